When reading the server-pushed cache config, the sampling step spells out "caching is off" in two separate branches, one for a non-positive rate and one for a missed draw. Make the off state be stated once so the two cannot drift apart, with identical results for every sample rate.

The parsing code reads cacheSwitchSample into config.sampleRate and then splits. A rate of zero or below sets enabled to false. A positive rate draws a number and sets enabled to true on a hit, with a second else that again sets it to false. So there are two ways to end up disabled, each with its own assignment, and the second sits far from the condition it belongs to because the reading of cacheControlKey and the rest lies between them. Anyone who later adjusts what "off" means has to find both.

I want disabled to be the starting state, written once right after the rate is read, with only a successful draw turning it on. Then neither condition needs an else. I keep the assignment explicit instead of leaning on whatever a fresh ServerCacheConfig holds, since that default would still have to be checked and could change on its own. Folding both conditions into one boolean expression is also possible, but it removes a nesting level and shifts all of the JSON reading for little gain. The local variable sample is used only by the very next condition, so the draw can go straight into it.

The positive check has to stay ahead of the draw, because Random.nextInt throws IllegalArgumentException for a bound of zero or less. With cacheSwitchSample at 0 or missing, the present lines take the first branch and give enabled = false; the new ones set false, skip the block and give the same. With 1, nextInt(1) is always 0, so enabled ends up true both ways. With 10, a draw of 0 enables caching and a draw of 7 leaves it off, before and after. There is still exactly one draw per parse for a positive rate and none otherwise.

The uploaded log message reads config.enabled after all of this, so its text is the same as well. A test should pin the cases that do not depend on chance: 0, a negative rate and a missing key leave caching off, and 1 always turns it on. Rates above 1 are random, so a test can only check that sampleRate itself is kept.

@@ -109,15 +109,14 @@
             // getIntValue gives 0 for a missing key, so an absent cacheSwitchSample disables
             // caching just like a zero or negative one.
             config.sampleRate = jsonObject.getIntValue("cacheSwitchSample");
-            if (config.sampleRate <= 0) {
-                // 没配置，认为不测试
-                config.enabled = false;
-            } else {
+            // 没配置，认为不测试
+            // Caching stays off unless the rate is positive and the draw below hits.
+            config.enabled = false;
+            if (config.sampleRate > 0) {
                 // nextInt(n) returns 0 to n-1, so caching turns on with chance 1/n per parse:
                 // sampleRate 1 always enables it, sampleRate 10 about one time in ten. Every
                 // updateConfig call rolls again.
-                boolean sample = new Random().nextInt(config.sampleRate) == 0;
-                if (sample) {
+                if (new Random().nextInt(config.sampleRate) == 0) {
                     config.enabled = true;
                     JSONArray jsonArray = jsonObject.getJSONArray("cacheControlKey");
 
@@ -140,8 +139,6 @@
                             config.cacheUriAgeMap.put(entry.getKey(), ((Integer) entry.getValue()).intValue());
                         }
                     }
-                } else {
-                    config.enabled = false;
                 }
             }
             DyNetworkBusinessManager.notifyLogUpload("缓存配置开关是否打开:" + config.enabled);
